On the settings screen, one tap on the logout row logs the user out right away. There is no prompt, so a stray touch while scrolling is enough to unbind push, clear the app badge, and drop the user back at the login screen. Afterwards the stored data is gone and only the username is kept. Logout should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should run the same logout as today. A prompt left open when the screen is torn down should not leak its window.

Today the `R.id.rl_logout` branch of `onClick` runs three steps straight away. It calls `unbindAlias()`, then `UmengHelper.delUserAlias`, then `UmengHelper.clearBadge`. The comment there points out that the two helper calls take effect at once. `unbindAlias` only sends a request, and its `onSuccess` callback later wipes the image cache and preferences, keeps the username, and starts `LoginActivity` with the task cleared. So nothing stands between one touch on a list row and an action that cannot be undone from the screen. The only step is the touch itself.

The cause is simple: the row's click handler is the logout itself. The fix is to put a confirmation step between them. The click opens a dialog, and only the dialog's positive button starts the existing logout sequence. I want that sequence kept exactly as it is, with the same three calls in the same order. So I move it unchanged into its own private method, `logout()`. The comment about the two helper calls running immediately goes with it and stays true. The click branch then only calls a method that shows the prompt.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the confirm button. Both are platform classes, so they need two imports and no new dependency. An app-compat dialog might look more consistent with the rest of the app. But I would have to assume that library is on the classpath, and the platform dialog is safe. The message and button texts follow the file's habit of inline Chinese strings, like "清除缓存成功" and the "设置" title. So they are plain literals here too, not new resources, which keeps the change to this one file.

I keep the dialog in a field, `logoutDialog`, created lazily on the first tap and reused after that. Keeping the reference serves two purposes. First, `showLogoutDialog` checks `isShowing()` before calling `show()`, so a second tap cannot stack a second prompt. That is unlikely with a modal dialog, but cheap to rule out. Second, it lets me dismiss the dialog when the activity goes away. Otherwise a dialog still showing at destroy time, after a rotation for example, leaks its window.

For that reason I override `onDestroy`. It dismisses the dialog if it is showing and then calls `super.onDestroy()`. The normal confirm path never reaches that guard with an open dialog, because an `AlertDialog` dismisses itself when one of its buttons is pressed. By the time `onSuccess` starts `LoginActivity` and clears the task, the prompt is already gone. The negative button gets a null listener, which just closes the dialog, and the dialog stays cancelable with the back key. Either way of backing out leaves push registration, the badge, preferences and the image cache untouched.

Take two examples. Today, a tap on `rl_logout` calls `unbindAlias()` and both helpers immediately. After the change, the same tap only shows the prompt "确定要退出登录吗？", and no push or badge call happens yet. Pressing "取消" closes it with nothing changed, and the user is still on the settings screen. Pressing "确定" calls `logout()`, which runs the same three calls in the same order as before. From there the flow is identical: the request goes out, and its callback clears data and moves to login.

Nothing else in the screen changes. `checkUpdate`, `needUpdate`, the cache row and the other navigation rows are not touched. The `tv_new` visibility that the session test reads right after setup is still decided only by `checkUpdate` and the layout. So setting up the activity under Robolectric gives the same result. The personal center still opens this screen through `IntentUtil.startActivity` as before, and no public name changes.

A test should pin down three things. Clicking the logout row shows a dialog and does not start `LoginActivity`. Pressing the negative button leaves the activity in place with nothing started. Pressing the positive button leads to the unbind request, which needs a stubbed network layer. I would also check that destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package cn.gardetor.geriatrics.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +40,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rlLogout, rlchangepwd, rlaboutus, rlclearcache;
     private TextView tvcache, tvnew;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +164,38 @@
                 IntentUtil.startActivity(SettingActivity.this, AboutUsActivity.class);
                 break;
             case R.id.rl_logout:
-                // 解除绑定 alias
-                unbindAlias();
-                // These two calls run right away, while unbindAlias only sends a request; the
-                // local wipe and the move to login happen later, in its callback.
-                UmengHelper.delUserAlias(SettingActivity.this);
-                // 清空角标
-                UmengHelper.clearBadge(SettingActivity.this);
-                break;
-        }
+                // 退出前先确认，避免误触
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // 解除绑定 alias
+        unbindAlias();
+        // These two calls run right away, while unbindAlias only sends a request; the
+        // local wipe and the move to login happen later, in its callback.
+        UmengHelper.delUserAlias(SettingActivity.this);
+        // 清空角标
+        UmengHelper.clearBadge(SettingActivity.this);
     }
 
     void unbindAlias() {
@@ -219,4 +245,13 @@
         }
         return versionName;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
